When a place comes back with an alternative name, the list parser adds a second entry under that name. That rule is written out twice: two long conditions with identical copy-building bodies, differing only in a test on the configured language, one for each value. So the language has no effect, yet every reader must compare both blocks to learn that. Any fix to the filter or the copied fields must also be made twice. The rule should appear once and read plainly. Results must stay exactly as they are for every language and every reply.

In parse, each element of the "Localidad" array goes through parseObject and is added to the result. Two if blocks follow. Each builds a copy of the place under its alternative name and adds it straight after the original. The two conditions match clause for clause except one. The first requires this.idiomaSpanish == true and the second requires this.idiomaSpanish == false. Since the flag is a boolean, at most one of them can pass for any given place. Their bodies are identical, so the net rule is a single condition that never looks at the language.

The duplication also carries noise. Each condition checks length()>0 and then equals("")==false, which test the same thing. It calls getLocalidad_alternativa() six times. The copy's seven setter calls appear twice. If someone later adds a field to Localidad and copies it in one branch only, the alternative entry would differ by language for no visible reason. The nearby comment even has to explain that the first branch runs when idiomaSpanish is true and the second when false, which is a sign the code is hiding its own rule.

I plan to move the filter and the copy into one private helper in the class. It reads the alternative name once. It returns null when that name is null, empty, the text "null" or "NULL", or equal to getLocalidad(). Otherwise it returns the copy, with id, country, province, latitude and longitude from the original and the alternative name in both localidad and localidad_en. The loop in parse then asks the helper for the copy and adds it when one is returned, keeping the tempL!=null guard it had.

A smaller option would be to delete the second block and drop the idiomaSpanish clause from the first. That also removes the duplication, but it leaves a seven-clause condition inline in the loop with the redundant empty checks. A named helper states the rule once, in one readable guard, and keeps the loop short. I am leaving the field, the constructor and buscar alone. buscar takes its own spanish flag from the caller, and the field still records the configured language correctly, so its comment stays true.

The file header says the language read in the constructor feeds parse. That was only true on paper, and it becomes untrue once parse no longer touches the flag. I will reword it to say parse may add the second entry whatever the language. I will also shorten the comment in the loop, since the details of the filter move to the helper's own comment.

For example, take a reply with one place whose localidad is "Londres" and whose localidad_alternativa is "London". Today, with idioma "es", the first block fires and the list is Londres then London. With "en", the second block fires and the list is the same. With the helper the list is Londres then London in both cases, and the second entry has "London" as both localidad and localidad_en. Now take a place "Madrid" whose alternative is "NULL", or whose alternative is also "Madrid". Both old conditions fail and only Madrid is returned, and the helper returns null for both cases, so the result is the same.

Edge cases need care in two places. When localidad_alternativa is absent from the JSON, parseObject leaves the Localidad default. That is probably null, and both the old code and the helper skip it. When getLocalidad() is null but an alternative is present, the old equals test returns false, so the copy is added. The helper uses the same alternativa.equals(tempL.getLocalidad()) call, so that case still adds the copy. parseObject never returns null, so the tempL!=null guard is only defensive. I keep it so parse behaves the same if that ever changes. Callers of getLocalidades and getLocalidadFiltro receive exactly the same lists, in the same order.

A test should run parse with the same reply under two LocalidadDAO instances created with different configured languages and check that the lists are equal element for element. It should cover a usable alternative, an alternative of "null", one of "NULL", an empty one, and one equal to the main name. It should also check that the copy's id and coordinates match the original and that its localidad and localidad_en both hold the alternative name.

@@ -2,9 +2,9 @@
  * Fetches places from the server and turns the JSON replies into Localidad objects. Each request
  * method builds a JSON body and posts it through JSONParser to a server path from Configuracion.
  * It wraps the caller's callback so that a successful reply is parsed with parse or parseObject
- * before being handed on, while false and failure results pass through unchanged. The language
- * read in the constructor feeds parse, which may add a second entry per place under its
- * alternative name.
+ * before being handed on, while false and failure results pass through unchanged. parse may add
+ * a second entry per place under its alternative name, whatever the language read in the
+ * constructor.
  */
 package com.alsavel.wtwdeveloper.bean.dao;
 
@@ -62,35 +62,12 @@
 			    {
 					Localidad tempL =  parseObject(jArray.getJSONObject(i).toString());
 					res.add(tempL);
-					// When the alternative name is present, is not the text "null" or "NULL" and
-					// differs from the main name, a copy is added right after the place. The copy
-					// has the same id, province, country and coordinates and carries the
-					// alternative name as both localidad and localidad_en; for example, "Londres"
-					// with alternative "London" yields Londres then London. The first branch runs
-					// when idiomaSpanish is true and the second when false, so the copy is added
-					// in either language.
-					if(tempL!=null && tempL.getLocalidad_alternativa()!=null && tempL.getLocalidad_alternativa().length()>0 && tempL.getLocalidad_alternativa().equals("")==false && this.idiomaSpanish == true && tempL.getLocalidad_alternativa().equals("null") == false && tempL.getLocalidad_alternativa().equals("NULL") == false && tempL.getLocalidad_alternativa().equals(tempL.getLocalidad()) == false){
-						Localidad tempAltern = new Localidad();
-						tempAltern.setIdLocalidad(tempL.getIdLocalidad());
-						tempAltern.setLocalidad_en(tempL.getLocalidad_alternativa());
-						tempAltern.setPais(tempL.getPais());
-						tempAltern.setProvincia(tempL.getProvincia());
-						tempAltern.setLatitud(tempL.getLatitud());
-						tempAltern.setLongitud(tempL.getLongitud());
-						tempAltern.setLocalidad(tempL.getLocalidad_alternativa());
+					// When the place has a usable alternative name, a copy under that name is
+					// added right after it, whatever the configured language; for example,
+					// "Londres" with alternative "London" yields Londres then London.
+					Localidad tempAltern = tempL!=null ? crearAlternativa(tempL) : null;
+					if(tempAltern!=null)
 						res.add(tempAltern);
-					}
-					if(tempL!=null && tempL.getLocalidad_alternativa()!=null && tempL.getLocalidad_alternativa().length()>0 && tempL.getLocalidad_alternativa().equals("")==false && this.idiomaSpanish == false && tempL.getLocalidad_alternativa().equals("null") == false && tempL.getLocalidad_alternativa().equals("NULL") == false && tempL.getLocalidad_alternativa().equals(tempL.getLocalidad()) == false){
-						Localidad tempAltern = new Localidad();
-						tempAltern.setIdLocalidad(tempL.getIdLocalidad());
-						tempAltern.setLocalidad_en(tempL.getLocalidad_alternativa());
-						tempAltern.setPais(tempL.getPais());
-						tempAltern.setProvincia(tempL.getProvincia());
-						tempAltern.setLatitud(tempL.getLatitud());
-						tempAltern.setLongitud(tempL.getLongitud());
-						tempAltern.setLocalidad(tempL.getLocalidad_alternativa());
-						res.add(tempAltern);
-					}
 					
 			    }
 				
@@ -101,6 +78,31 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Builds the extra entry that parse adds under the alternative name of a place, or returns
+	 * null when that name is missing, empty, the text "null" or "NULL", or equal to the main name.
+	 * The copy has the same id, province, country and coordinates and carries the alternative
+	 * name as both localidad and localidad_en.
+	 */
+	private Localidad crearAlternativa(Localidad tempL){
+		
+		String alternativa = tempL.getLocalidad_alternativa();
+		
+		if(alternativa == null || alternativa.isEmpty() || alternativa.equals("null") || alternativa.equals("NULL") || alternativa.equals(tempL.getLocalidad()))
+			return null;
+		
+		Localidad tempAltern = new Localidad();
+		tempAltern.setIdLocalidad(tempL.getIdLocalidad());
+		tempAltern.setLocalidad_en(alternativa);
+		tempAltern.setPais(tempL.getPais());
+		tempAltern.setProvincia(tempL.getProvincia());
+		tempAltern.setLatitud(tempL.getLatitud());
+		tempAltern.setLongitud(tempL.getLongitud());
+		tempAltern.setLocalidad(alternativa);
+		
+		return tempAltern;
 	}
 	
 	/**
